The unready message cannot be used with protostuff's name-based formats such as JSON. Its schema gives no name for field 1 or field 2 and maps every name to 0, so a named encoding cannot label the position fields and cannot read them back. The message should report "position" for field 1 and "positions" for field 2. Unknown numbers and names should still be rejected, and the binary wire format must stay exactly as it is.

The class is its own protostuff schema. `writeTo` writes the position as field 1 and each non-null list element as a repeated field 2, and `mergeFrom` reads the same numbers back. The binary path never asks for names, which is why it works today. The two name hooks at the bottom are stubs: `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. Any format that keys fields by name therefore has nothing to work with. A named output probably has no key to write for either field. A named input always gets 0 back from `readFieldNumber(this)`, which `mergeFrom` treats as the end of the message, so nothing would be read.

The fix lives only in the schema's own mapping between names and numbers. `getFieldName` becomes a switch over the two numbers the file already uses, and it keeps returning null for anything else. For the reverse direction I use a small static `HashMap` filled in a static block, with `getFieldNumber` returning 0 when the name is missing. I prefer the map over a chain of string comparisons because adding a field later means adding one line.

The names follow the Java fields, `position` and `positions`. Both the readers of the message and its writers already use `position`, and `positions` is the list's field name, so they are the natural keys. The map is built after `DEFAULT_INSTANCE` during class initialization. That ordering is safe because the constructor does not touch the map, and the map is only read when a schema method runs. The map needs a `java.util.HashMap` import next to the existing `ArrayList` and `List` imports.

Nothing on the binary path changes. The server code encodes with `StandInServer.encode(..., PBUserUnReady.getSchema())`, and the client decodes with `ProtobufIOUtil.mergeFrom`. Both depend only on field numbers and on `writeTo` and `mergeFrom`, and I leave those methods alone. A message with position 3 and positions [2, 5] produces the same bytes before and after. The only difference is in the schema hooks. Today `getFieldName(1)` is null, and afterwards it is "position". Today `getFieldNumber("positions")` is 0, and afterwards it is 2. `getFieldName(7)` stays null and `getFieldNumber("seat")` stays 0. Because `writeTo` flags field 2 as repeated, a named format can probably group the list under the single key "positions" and report number 2 once per element on read. Each element then goes through the existing append branch of `mergeFrom`.

A test should check both directions for 1 and 2, and check that an unknown number gives null and an unknown name gives 0. It should also round-trip a message with a position and a two-element list through protostuff's JSON utilities, and compare the protobuf bytes before and after to confirm the wire format is unchanged. The shared `PBUserReady` layout probably has the same stubs. That is a separate class, and I do not touch it here.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class PBUserUnReady implements Message<PBUserUnReady>, Schema<PBUserUnReady>, Externalizable
@@ -158,11 +159,30 @@
     
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return "position";
+            case 2:
+                return "positions";
+            default:
+                return null;
+        }
     }
     
+    private static final HashMap<String,Integer> FIELD_NUMBERS = new HashMap<String,Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("position", 1);
+        FIELD_NUMBERS.put("positions", 2);
+    }
+    
+    /**
+     * Returns 0 for a name that is not a field of this message.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }    
 }
